A meeting finder needs to answer "what is nearest to me?", but a Meeting only carries raw boxed latitude and longitude. Every screen that wants a distance or a nearest-first list has to repeat the arithmetic, and each must remember that either coordinate may be missing. If it forgets, unboxing a null throws. Meeting should be able to report whether it has a usable position, give its distance in meters to a point, say whether it lies within a radius, and order meetings nearest first. Meetings with no known position should go last and never count as zero meters away.

Today the class is a pure data holder. Jackson fills public fields from snake_case keys, and the Parcelable half copies them across component boundaries in a fixed order. The location comes in as two boxed `Double` fields, `locationLat` and `locationLng`. They are boxed on purpose, so that a missing key stays null, and the parcel code preserves that with a presence byte. Nothing in the class uses the values, though. Any caller that wants to rank meetings by proximity must unbox both fields and run its own great-circle formula.

That is where the weakness lies. The nullability that the class keeps so carefully is exactly what a hand-rolled distance calculation tends to overlook. An expression like `Math.toRadians(meeting.locationLat)` throws a NullPointerException for any meeting that arrived without coordinates. An online meeting is a likely case for that, since `isOnline` sits right next to the location fields. The alternative is for every caller to write the same two null checks. Either way, knowledge that belongs to the model leaks out into the screens.

I want the model to own four things. First, a plain test of whether both coordinates are present. Second, a distance in meters to an arbitrary point. Third, a radius check for filtering. Fourth, a ready-made ordering for sorting. These all rest on this class's own fields and its own nullable contract. That is why they belong here rather than in a generic geo utility that would have to repeat the null handling.

For the distance I use the haversine formula with a mean Earth radius held in a private constant. It needs only `Math`, is accurate well beyond what ranking nearby meetings requires, and behaves well for short distances, which is the common case. The spherical law of cosines is shorter, but it loses precision when two points are close together. A full ellipsoidal method would be overkill for a list ordered by proximity.

The distance method returns a boxed `Double`, and null when this meeting lacks either coordinate. I considered returning `Double.NaN` or a very large sentinel. NaN would mislead anyone using `Double.compare`, because it sorts NaN after every number, so a NaN result would be ranked only by accident of that rule. A sentinel such as `Double.MAX_VALUE` could end up shown to a user as a real distance. Null matches the convention the fields already follow: unknown stays unknown.

A numeric edge case follows from the formula. Through floating-point rounding, the intermediate value `a` can come out a hair above 1 for nearly antipodal points. `Math.sqrt(1 - a)` would then be NaN and poison the result. I clamp `a` with `Math.min(1.0, a)` before taking the arc, so the worst case is half the Earth's circumference, never NaN.

I also offer an overload that takes another Meeting, which returns null when either side lacks a position. It lets a detail screen show "other meetings nearby" without unpacking fields by hand. The radius check builds on the point version and answers false for an unlocated meeting. A meeting whose position is unknown cannot be said to lie within any radius, and false is what a filter wants.

The ordering is a static factory that returns a `Comparator<Meeting>` for a given origin. Meetings with distances are compared with `Double.compare`. A meeting without a distance sorts after every located one, and two unlocated meetings compare equal. Under a stable sort such as `Collections.sort`, that keeps the unlocated meetings in their incoming order at the tail of the list. The comparator is an anonymous class, because the file already builds `CREATOR` that way, and I keep to that style instead of lambdas.

Jackson deserves a thought, because this class is a Jackson binding target. Jackson 1.x (`org.codehaus.jackson`) discovers properties through public fields and through methods named `get…` or `is…` that take no arguments. I deliberately avoid those prefixes. The new methods are named `hasCoordinates`, `distanceInMetersTo`, `withinMetersOf` and `byDistanceFrom`. The distance and radius methods take parameters, and the comparator factory and the constant are static. None of them should be picked up as properties, so serializing a Meeting should still produce the same keys as today. Deserialization is untouched, because no field changes.

The parcel format is untouched as well. I add no field, so `writeToParcel` and the `Parcel` constructor keep their exact order, and the header comment's warning about that order stays true. I extend the header comment with a sentence saying the class now also answers distance questions. I also extend the comment on the latitude and longitude fields to state that they are decimal degrees and that the helpers treat a meeting as located only when both are set. That is the assumption the formula makes, and it should be written next to the fields.

Here is a worked example. Take a meeting with `locationLat` 0.0 and `locationLng` 0.0, asked for its distance to the point (0.0, 1.0). Today there is nothing to call. A caller's own code would produce some number, or, for a meeting with `locationLat` null, a NullPointerException. With the new lines, `dLat` is 0 and `dLng` is about 0.0174533 radians. Then `a` is sin²(0.0087266), about 7.615e-5, and the arc is about 0.0174533 radians. Multiplied by the radius 6371008.8, that gives roughly 111195 meters, the familiar one degree of longitude at the equator. The same call on a meeting whose `locationLng` is null returns null. `withinMetersOf(0.0, 1.0, 200000)` is true for the first meeting and false for the second.

For sorting, take three meetings: one about 111 km from the origin, one about 10 km away, and one with no coordinates. With the comparator from `byDistanceFrom`, they come out as the 10 km meeting, then the 111 km meeting, then the unlocated one. A naive comparator that unboxed both distances would instead throw in the middle of the sort.

A test should pin down several things. The equator example should come out near 111195 meters within a small tolerance. Distance from a point to itself should be exactly 0.0. A meeting missing either coordinate alone should give null, and false from the radius check. Two nearly antipodal points should give a finite value close to 20015 km rather than NaN. The comparator should put unlocated meetings last and keep their relative order under `Collections.sort`. A round trip through `writeToParcel` and `CREATOR` should still give back identical coordinates, which shows the parcel layout did not move.

Only one import is needed, `java.util.Comparator`. Everything else uses `java.lang.Math` and types already present. No existing name, default or behavior changes, so code that reads the fields or parcels meetings keeps working as before.

@@ -4,6 +4,8 @@
  * writeToParcel and the protected Parcel constructor walk the fields in the same fixed order, so a
  * field added to one must be added at the same position in the other. Nested scheduled times
  * travel as a typed list, written and rebuilt through ScheduledTime's own CREATOR.
+ * Beyond holding data, a meeting can report its great-circle distance to a point and sort
+ * nearest first; these helpers add no field, so neither the JSON keys nor the parcel change.
  */
 package com.teldatia.jsonmapped.meetingFinder;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -41,7 +44,9 @@
     public String  locationAddress;
     /**
      * Latitude and longitude are boxed for the same reason and parceled as a presence byte,
-     * followed by the double only when it is present.
+     * followed by the double only when it is present. Both hold decimal degrees; the distance
+     * helpers treat a meeting as located only when both are set, and never read a missing one as
+     * zero.
      */
     @JsonProperty("location_lat")
     public Double  locationLat;
@@ -71,6 +76,62 @@
 
 
     public Meeting() {
+    }
+
+    /**
+     * Mean Earth radius used by the distance helpers; precise enough for ranking nearby meetings,
+     * not for surveying.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Reports whether both coordinates arrived in the JSON, which every distance helper needs.
+     */
+    public boolean hasCoordinates() {
+        return locationLat != null && locationLng != null;
+    }
+
+    /**
+     * Great-circle distance in meters from this meeting to the given point, in decimal degrees,
+     * by the haversine formula. Returns null when this meeting lacks either coordinate, so an
+     * unknown location is never mistaken for a distance of zero.
+     */
+    public Double distanceInMetersTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(locationLat);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - locationLng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make
+        // the square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters between this meeting and another; null when either one lacks a
+     * coordinate.
+     */
+    public Double distanceInMetersTo(Meeting other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceInMetersTo(other.locationLat, other.locationLng);
+    }
+
+    /**
+     * Whether this meeting lies within the given radius in meters of a point. A meeting without
+     * both coordinates is never within any radius.
+     */
+    public boolean withinMetersOf(double latitude, double longitude, double radiusMeters) {
+        Double distance = distanceInMetersTo(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
     }
 
     @Override
@@ -160,4 +221,26 @@
             return new Meeting[size];
         }
     };
+
+    /**
+     * Orders meetings nearest first from the given point in decimal degrees. Meetings without
+     * both coordinates sort after every located meeting and compare equal to each other, so a
+     * stable sort such as Collections.sort keeps them in their incoming order at the end.
+     */
+    public static Comparator<Meeting> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Meeting>() {
+            @Override
+            public int compare(Meeting first, Meeting second) {
+                Double firstDistance = first.distanceInMetersTo(latitude, longitude);
+                Double secondDistance = second.distanceInMetersTo(latitude, longitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
 }
